A web page that opens the rich-text editor always gets the full set of insert tools, even where only a few make sense. Let the page send an optional "tools" array in its message to narrow that set. Messages without it must behave as they do today.

Every message that reaches the rich-text branch gets the same tool list: `toolsArray` is filled with fixed names and goes straight into the `conf` object, with nothing taken from the message. A page that only wants images and chapter links therefore has no way to say so, although the message is a JSON object that could easily carry the choice.

I treat the built-in list as the set of allowed tools and let the message select from it, rather than passing the page's array through unchanged. Passing it through would put misspelled or unsupported names into the configuration, and the editor page probably has no defined behaviour for those. Walking the built-in list and keeping the names that were asked for also preserves the usual tool order and drops duplicates without extra work. Since `conf` is built from `tools` right afterwards, the narrowed list reaches both the encoded value and the raw string.

With "tools" set to ["chapter","image","image"], the present lines ignore the key and `conf` still runs from "image" and "camera" through to "microCourse". With the new lines `conf` is {"tools":["image","chapter"]}. A message with no "tools" key makes `optJSONArray` return null, so the full list goes out exactly as before. The same holds when the value is not an array, such as a plain string.

The case that needs a decision is an array that matches nothing, such as [] or ["imgae"]. I keep the full list there, because an editor with no tools at all is more likely the result of a mistake than a wish, and how the editor page copes with an empty list still has to be checked. A test should pin down the absent key, a subset given out of order with a repeat, a mix of known and unknown names, and the no-match fallback. The two comments that call the list fixed or the same for every message have to change too.

@@ -2,8 +2,9 @@
  * Handles a web page's request to open an editor, always hosted by MissionEditFragment and
  * launched through FragmentLauncher for a result. A message with a "from" key selects an activity
  * editor: from 1 uses REQUEST_STU_ACTIVE and from 2 uses REQUEST_EDIT_ACTIVE, and other values
- * launch nothing. A message without "from" builds a rich-text editor URL that carries a fixed tool
- * list and the page's params, and launches it with REQUEST_RICH_EDITOR. onActivityResult reloads
+ * launch nothing. A message without "from" builds a rich-text editor URL that carries a tool list,
+ * which an optional "tools" array in the message can narrow, and the page's params, and launches
+ * it with REQUEST_RICH_EDITOR. onActivityResult reloads
  * the WebView after the rich editor returns and finishes the host activity when either activity
  * editor reports RESULT_OK.
  */
@@ -85,7 +86,7 @@
             }
             WebViewerParams params = new WebViewerParams();
 
-            // The tool list is the same for every message and serializes as
+            // The full tool list, used unless the message narrows it, serializes as
             // {"tools":["image","camera",...,"microCourse"]}.
             JSONObject tools = new JSONObject();
             JSONArray toolsArray = new JSONArray();
@@ -103,6 +104,24 @@
             toolsArray.put("chapter");
             toolsArray.put("microCourse");
 
+            // An optional "tools" array keeps only the tools it names, in the order above. Unknown
+            // names are ignored, and the full list stands when nothing matches.
+            JSONArray requested = object.optJSONArray("tools");
+            if (requested != null) {
+                JSONArray selected = new JSONArray();
+                for (int i = 0; i < toolsArray.length(); i++) {
+                    String tool = toolsArray.getString(i);
+                    for (int j = 0; j < requested.length(); j++) {
+                        if (tool.equals(requested.optString(j))) {
+                            selected.put(tool);
+                            break;
+                        }
+                    }
+                }
+                if (selected.length() > 0) {
+                    toolsArray = selected;
+                }
+            }
             tools.put("tools", toolsArray);
             // the URL gets the encoded values, the bundle the raw ones
             String conf = tools.toString();
